Every request helper here collapses its failures into one null. A caller gets the same null when the server cannot be reached, answers with an error status, sends an empty or unreadable body, or sends a body that is not valid JSON. The login, sign-up and password screens therefore cannot tell a wrong password from a dead network, and cannot read the error message the server puts in a non-200 reply. Callers should be able to get the status code, response headers, body text and cause of failure for form, JSON and plain requests. The existing null-returning calls must keep working exactly as they do now.

Today the request side of the class is three near-identical blocks. postForm, executeForJson and executeForString each pick a client from trustAll and return null if none comes back. They add the caller's headers and attach the body to entity-enclosing requests, then run the request inside a broad try. executeForJson returns null on a non-200 status when requireStatusCode200 is set, and so does executeForString. Otherwise they read the entity as UTF-8 text, and executeForJson then parses that text. Each catch block swallows or only prints the exception, so the only thing that reaches the caller is a value or null. postJson builds on executeForString, and postFormForJson builds on postForm, so the same loss of information spreads to every JSON helper.

The login, register, modify and forget screens all call postJson with a JSON body and trustAll. When that returns null, they cannot tell whether the device was offline, the server rejected the credentials with a 401 or 400, or the server answered 200 with something that is not JSON. For a 401 the server probably sends a JSON body with a reason, and the helper reads none of it, because a non-200 status returns before the entity is touched. None of this is a bug in a single line. The helpers' contract simply throws away the status code, the headers and the exception.

My plan is to add one core request method that never returns null. It returns a small result object that holds the status code, the response headers, the body text and the exception that stopped the request or the read. The status code is -1 when no response arrived at all. The body is null when there was no response, no entity, or the entity could not be read. The error is null on a clean run. The object also offers isOk for status 200, a case-insensitive single-header lookup, and getJson, which parses the body as a JSON object and returns null when there is no body or it does not parse. Callers that want the detail use new ForResult variants for form posts, JSON posts and GETs. These build the request exactly as the present helpers do and hand it to the core method.

The existing helpers are rewritten as thin adapters over that core, not left as a fourth and fifth copy of the same client, header and entity code. That is the main reason to do it this way rather than, say, adding an out-parameter or an error callback to each existing method. The duplicated block lives in one place afterwards, and each old method becomes a few lines stating its own rule: which status it demands, and whether it wants text or JSON. Throwing checked exceptions instead would break the four screens, which rely on null today, so that option is out.

Behaviour of the old signatures has to stay the same for every input a caller passes today. For executeForString with requireStatusCode200 true, a non-200 status still yields null. With the flag false, the body of any status is returned. A missing entity used to throw a NullPointerException inside the try, which turned into null; now the core sees the null entity and leaves the body null, so the caller again gets null. An unreadable entity used to be caught and leave null, and now the body is null with the read exception recorded. executeForJson follows the same status rule and then calls getJson. An empty string or malformed text throws JSONException inside getJson and yields null, as the old inner catch did.

postForm needs care about where exceptions escape. new HttpPost(url) sits outside the try today, so a malformed URL throws an IllegalArgumentException to the caller. I keep the HttpPost construction outside any catch in the new form-post variant, so that stays. The UrlEncodedFormEntity constructor sits inside the try today, and a null pairs list or a bad encoding there is logged and gives null. In the new variant that construction is caught and becomes a result with status -1 and the exception. postForm then logs the error text through Log.d with the same "NetworkUtil_log" tag and returns null because the status is not 200. The Content-Type header is still set with setHeader after the entity, as before.

postJson works the same way. The HttpPost and the application/json header are built exactly as now, outside any catch. The StringEntity from data.toString() is built inside a catch, so a null data object still ends in null rather than an exception. Afterwards postJson keeps its visible rules: status 200 is required, an empty body gives null, and otherwise the body is parsed. The one difference a careful reader could spot is logging. postJson and executeForString now print the stack trace of whatever error the result carries, which can include a body read failure that executeForString used to swallow silently. The JSON parse failure in postJson no longer prints. Neither affects a return value.

One real difference inside the core is that it always reads the entity, even when the old code would have returned early on a non-200 status. That is the point of the change, since the error body is what callers want. It also costs nothing for the old adapters, which discard the body on such statuses. Each helper builds a fresh client per call, so reading or not reading the entity makes no difference to later requests.

A few edge cases deserve mention. The client-null check stays, even though both factory methods always build a client. If it ever fires, the core returns status -1 with an IllegalStateException instead of a bare null, so the contract of never returning null holds. The core catches Exception around the status line, the headers and the read together. If execute succeeds and the read fails, the result keeps the real status code and headers alongside the read exception. That is exactly the case where a caller wants to know the server did answer. The header array is copied on the way out so a caller cannot alter the stored one, and it is an empty array rather than null when no response arrived.

Headers passed in headerList are still added with addHeader, not set, so the doc comment on executeForJson about duplicates stays true. A GET still ignores any body, because only HttpEntityEnclosingRequestBase gets setEntity. setCommonHeaders and resolveIntent are untouched. resolveIntent needs the redirect status and Location header rather than a body, and it already has them from the raw HttpResponse.

Take a sign-in call where the server answers 401 with the body {"message":"bad password"}. Under the present lines postJson returns null after the status check and never reads the body. Under the new lines postJson still returns null. postJsonForResult with the same arguments returns statusCode 401 and that exact body text, and getJson on it yields an object whose message is "bad password". isOk is false and getError is null.

Take instead a GET through getJson when the connection cannot be opened. Today httpclient.execute throws, the outer catch swallows it, and the caller gets null. Under the new lines getJson still returns null. getForResult returns statusCode -1, a null body, an empty header array, and getError holding the exception the client threw, so a screen can show a network message instead of a credentials message.

The file's header comment describes every helper as returning null on failure. That stays true of the old helpers, but the comment gets a sentence saying the ForResult variants and execute carry the status, headers, body and exception. The docs on postForm, postJson, getJson, executeForJson and executeForString still describe what those methods return, so they need no change.

Tests should pin the adapters to their old answers: 200 with a body, 200 with no entity, 500 with a body under both settings of requireStatusCode200, a 200 body that is empty or not JSON, and a null data or pairs argument. For the new variants, tests should check that a non-200 body is returned, that the status is -1 and the error set when the request cannot be sent, that a read failure keeps the real status code, and that header lookup ignores case.

@@ -3,7 +3,9 @@
  * requests. resolveIntent follows redirects by hand, stopping at store links, and uses getClient
  * and setCommonHeaders for each hop. Each request helper creates a fresh client from
  * createHttpClient or createTrustAllClient, adds the caller's headers and an optional body, and
- * returns null on a bad status, an unreadable body or a parse error instead of throwing.
+ * returns null on a bad status, an unreadable body or a parse error instead of throwing. The
+ * ForResult variants and execute run the same requests but return an HttpResult carrying the
+ * status code, response headers, body and any exception, so callers can tell those cases apart.
  * installTrustAllSsl and createTrustAllClient also change process-wide HttpsURLConnection
  * defaults, which reach every other user of that class.
  */
@@ -214,30 +216,26 @@
      * status, or an exception, which is logged, yields null.
      */
     public static String postForm(String url, List pairs, boolean trustAll) {
-        HttpClient httpclient = null;
-        if (trustAll) {
-            httpclient = createTrustAllClient();
-        } else {
-            httpclient = createHttpClient();
-        }
-        if (httpclient == null) {
-            return null;
-        }
-        String result = null;
+        HttpResult result = postFormForResult(url, pairs, trustAll);
+        if (result.getError() != null) {
+            Log.d("NetworkUtil_log", result.getError().toString());
+        }
+        return result.isOk() ? result.getBody() : null;
+    }
+
+    /**
+     * Sends the same form post as postForm but returns the whole outcome, whatever the status. A
+     * form that cannot be encoded gives a result with status -1 and the encoding error.
+     */
+    public static HttpResult postFormForResult(String url, List pairs, boolean trustAll) {
         HttpPost httppost = new HttpPost(url);
         try {
             httppost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
-            httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            HttpResponse response = httpclient.execute(httppost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-                result = CommonUtils.readStream(entity.getContent(), "utf-8");
-            }
         } catch (Exception e) {
-            Log.d("NetworkUtil_log", e.toString());
-        }
-
-        return result;
+            return new HttpResult(-1, null, null, e);
+        }
+        httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        return execute(httppost, null, null, trustAll);
     }
 
     /**
@@ -279,25 +277,31 @@
      * parse error or any exception leaves null.
      */
     public static JSONObject postJson(String url, Header[] headerList, JSONObject data, boolean trustAll) {
-        JSONObject result = null;
+        HttpResult result = postJsonForResult(url, headerList, data, trustAll);
+        if (result.getError() != null) {
+            result.getError().printStackTrace();
+        }
+        if (!result.isOk() || TextUtils.isEmpty(result.getBody())) {
+            return null;
+        }
+        return result.getJson();
+    }
+
+    /**
+     * Sends the same JSON post as postJson but returns the whole outcome, whatever the status, so
+     * an error body from the server can be read. A body that cannot be built gives a result with
+     * status -1 and that error.
+     */
+    public static HttpResult postJsonForResult(String url, Header[] headerList, JSONObject data, boolean trustAll) {
         HttpPost post = new HttpPost(url);
         post.addHeader(new BasicHeader("Content-Type", "application/json"));
+        HttpEntity entity;
         try {
-            String resultStr = executeForString(post, headerList, new StringEntity(data.toString(), "utf-8"), trustAll, true);
-            if (!TextUtils.isEmpty(resultStr)) {
-                try {
-                    result = new JSONObject(resultStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-            }
-        } catch (java.nio.charset.UnsupportedCharsetException e) {
-
+            entity = new StringEntity(data.toString(), "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return new HttpResult(-1, null, null, e);
+        }
+        return execute(post, headerList, entity, trustAll);
     }
 
     /**
@@ -306,6 +310,13 @@
     public static JSONObject getJson(String url, Header[] headerList, boolean trustAll) {
         HttpGet get = new HttpGet(url);
         return executeForJson(get, headerList, null, trustAll, true);
+    }
+
+    /**
+     * A GET that returns the whole outcome, whatever the status.
+     */
+    public static HttpResult getForResult(String url, Header[] headerList, boolean trustAll) {
+        return execute(new HttpGet(url), headerList, null, trustAll);
     }
 
     /**
@@ -315,7 +326,45 @@
      * invalid JSON.
      */
     public static JSONObject executeForJson(HttpUriRequest request, Header[] headerList, HttpEntity body, boolean trustAll, boolean requireStatusCode200) {
-        JSONObject json = null;
+        HttpResult result = execute(request, headerList, body, trustAll);
+        if (requireStatusCode200 && !result.isOk()) {
+            return null;
+        }
+        return result.getJson();
+    }
+
+    /**
+     * setHeader replaces any earlier value of the same name, so calling this after the caller's
+     * own headers overrides them.
+     */
+    public static void setCommonHeaders(HttpRequest request) {
+        request.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+        request.setHeader("User-Agent", "Mozilla/5.0 (Android; U; Linux ARM; en-US) WebKit/20061201 FileExpert");
+        request.setHeader("ContentType", "application/x-www-form-urlencoded;charset=utf-8");
+    }
+
+    /**
+     * Works like executeForJson but returns the raw text. With requireStatusCode200 false, the
+     * body of any status is returned.
+     */
+    public static String executeForString(HttpUriRequest request, Header[] headerList, HttpEntity body, boolean trustAll, boolean requireStatusCode200) {
+        HttpResult result = execute(request, headerList, body, trustAll);
+        if (result.getError() != null) {
+            result.getError().printStackTrace();
+        }
+        if (requireStatusCode200 && !result.isOk()) {
+            return null;
+        }
+        return result.getBody();
+    }
+
+    /**
+     * Runs the request on a fresh client chosen by trustAll and never returns null. Headers are
+     * added, not replaced, and the body is attached only to entity-enclosing requests. The
+     * response body is read as UTF-8 for every status. Any exception is kept in the result
+     * instead of being thrown.
+     */
+    public static HttpResult execute(HttpUriRequest request, Header[] headerList, HttpEntity body, boolean trustAll) {
         HttpClient httpclient = null;
         if (trustAll) {
             httpclient = createTrustAllClient();
@@ -323,7 +372,7 @@
             httpclient = createHttpClient();
         }
         if (httpclient == null) {
-            return null;
+            return new HttpResult(-1, null, null, new IllegalStateException("No HTTP client"));
         }
         if (headerList != null && headerList.length > 0) {
             for (Header h : headerList) {
@@ -333,79 +382,94 @@
         if (request instanceof HttpEntityEnclosingRequestBase && body != null) {
             ((HttpEntityEnclosingRequestBase) request).setEntity(body);
         }
-        HttpResponse response;
+        int statusCode = -1;
+        Header[] headers = null;
         try {
-            response = httpclient.execute(request);
-            if (requireStatusCode200 && response.getStatusLine().getStatusCode() != 200) {
-                return json;
-            } else {
-                HttpEntity entityResponse = response.getEntity();
-                String jsonString = null;
-                try {
-                    jsonString = CommonUtils.readStream(entityResponse.getContent(), "utf-8");
-                    json = new JSONObject(jsonString);
-                } catch (IllegalStateException e) {
-                } catch (IOException e) {
-                } catch (JSONException e) {
+            HttpResponse response = httpclient.execute(request);
+            statusCode = response.getStatusLine().getStatusCode();
+            headers = response.getAllHeaders();
+            HttpEntity entityResponse = response.getEntity();
+            String text = null;
+            if (entityResponse != null) {
+                text = CommonUtils.readStream(entityResponse.getContent(), "utf-8");
+            }
+            return new HttpResult(statusCode, headers, text, null);
+        } catch (Exception e) {
+            // A failed read keeps the status and headers that did arrive.
+            return new HttpResult(statusCode, headers, null, e);
+        }
+    }
+
+    /**
+     * The outcome of one request. The status code is -1 when no response arrived. The body is
+     * null when there was no response, no entity or the entity could not be read. The error holds
+     * the exception that stopped the request or the read, and is null on a clean run.
+     */
+    public static class HttpResult {
+        private final int statusCode;
+        private final Header[] headers;
+        private final String body;
+        private final Exception error;
+
+        HttpResult(int statusCode, Header[] headers, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.headers = headers != null ? headers : new Header[0];
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True only for status 200, the status the null-returning helpers require.
+         */
+        public boolean isOk() {
+            return statusCode == 200;
+        }
+
+        /**
+         * A copy of the response headers; empty when no response arrived.
+         */
+        public Header[] getHeaders() {
+            return headers.clone();
+        }
+
+        /**
+         * The value of the first header whose name matches case-insensitively, or null.
+         */
+        public String getHeader(String name) {
+            for (Header h : headers) {
+                if (h.getName().equalsIgnoreCase(name)) {
+                    return h.getValue();
                 }
-
-            }
-        } catch (Exception e) { }
-        return json;
-    }
-
-    /**
-     * setHeader replaces any earlier value of the same name, so calling this after the caller's
-     * own headers overrides them.
-     */
-    public static void setCommonHeaders(HttpRequest request) {
-        request.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-        request.setHeader("User-Agent", "Mozilla/5.0 (Android; U; Linux ARM; en-US) WebKit/20061201 FileExpert");
-        request.setHeader("ContentType", "application/x-www-form-urlencoded;charset=utf-8");
-    }
-
-    /**
-     * Works like executeForJson but returns the raw text. With requireStatusCode200 false, the
-     * body of any status is returned.
-     */
-    public static String executeForString(HttpUriRequest request, Header[] headerList, HttpEntity body, boolean trustAll, boolean requireStatusCode200) {
-        String result = null;
-        HttpClient httpclient = null;
-        if (trustAll) {
-            httpclient = createTrustAllClient();
-        } else {
-            httpclient = createHttpClient();
-        }
-        if (httpclient == null) {
+            }
             return null;
         }
-        if (headerList != null && headerList.length > 0) {
-            for (Header h : headerList) {
-                request.addHeader(h);
-            }
-        }
-        if (request instanceof HttpEntityEnclosingRequestBase && body != null) {
-            ((HttpEntityEnclosingRequestBase) request).setEntity(body);
-        }
-        HttpResponse response;
-        try {
-            response = httpclient.execute(request);
-            if (requireStatusCode200 && response.getStatusLine().getStatusCode() != 200) {
-                return result;
-            } else {
-                HttpEntity entityResponse = response.getEntity();
-                try {
-                    result = CommonUtils.readStream(entityResponse.getContent(), "utf-8");
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * Parses the body as a JSON object, whatever the status; null when there is no body or it
+         * is not valid JSON.
+         */
+        public JSONObject getJson() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     /**
